Saving an offer state currently mixes two jobs. It works out which name an expired pack should be remembered by, and it writes the preference entry, with the whole write sequence spelled out once for expired packs and again for every other state. Please simplify this so that the name choice and the write each read clearly and exist once. Stored values must stay exactly as they are.

saveOfferState has one job, to record one entry per package, but its body hides that. When offerState equals Expired it looks up the featured products, falls back to the installed pack, falls back again to packageName, and then opens the preferences, edits, puts a string and applies. Otherwise it opens the same preferences, edits, puts an int and applies. The only real difference between the two writes is the value and its type, yet a reader has to compare two call chains to see that, and the longer one sits below a nested if that fills in a displayName declared earlier.

I want a single editor for the method, with the branch deciding only between putString and putInt, and one apply after it. That makes the stored format visible at a glance: a name for Expired, a number for everything else. The name lookup moves into a private static method, where early return replaces the declared-then-assigned variable and the order of preference reads from top to bottom. I considered sharing just the write and leaving the lookup inline, but the branch would still be mostly about products and packs. Turning both values into one type to get a single put call is out of the question, because the type of the entry carries meaning and existing saved data relies on it.

Two inputs show that the results hold. With packageName "com.example.sky" and offerState 1, the present code takes the else side and stores the integer 1; the new code calls putInt with the same key and value and then applies. With offerState 3, no featured product for that package and an installed pack named "Sky", the present code sets displayName to "Sky" and stores that string; the new lookup skips the product return, finds the pack and hands back "Sky" to putString. If neither is found, both store "com.example.sky" itself.

One ordering detail does shift: the editor is now obtained before the name is looked up, where today the lookup comes first. An editor holds only the changes put into it until apply, so opening it early writes nothing, and if the lookup throws, nothing is saved in either arrangement. The null check on ctx still surrounds everything, so a null context remains a silent no-op. The signature is unchanged, which matters because LimitedTimeOfferManager saves the Expired, ExpireNotified and AboutToExpire states through it.

The comment about the expired dialog belongs beside the string write, since it explains why a name is stored at all, while the fallback order belongs with the lookup, so I split it accordingly. A test should pin the type as well as the value: an integer entry after saving AboutToExpire, and a string entry after saving Expired, including the case where no product or pack is known and the package name is used. Saving Expired over an earlier integer entry is also worth covering, because the same key then changes type.

@@ -1,6 +1,7 @@
 package com.teltario.themeapp.limitedtimeoffer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -128,30 +129,30 @@
 
     static void saveOfferState(Context ctx, String packageName, int offerState){
         if (ctx != null) {
+            SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             // Expired is stored as a display name so the expired dialog can still name the pack
-            // after its files are deleted. The name comes from the featured product, then the
-            // installed pack, then packageName itself.
+            // after its files are deleted.
             if (Expired == offerState) {
-                ProductList l = ProductRepository.getFeatured(Product.ProductType.Theme);
-                Product p = (l == null) ? null : l.findByPackageName(packageName);
-                String displayName;
-                if ( p == null ) {
-                    ThemePack t = ThemePackManager.queryPack(ctx, packageName);
-                    displayName = (t == null) ? packageName : t.getName();
-                } else {
-                    displayName = p.getName();
-                }
-                ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(packageName, displayName)
-                    .apply();
+                editor.putString(packageName, findDisplayName(ctx, packageName));
             } else {
-                ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(packageName, offerState)
-                    .apply();
+                editor.putInt(packageName, offerState);
             }
+            editor.apply();
         }
+    }
+
+    /**
+     * The name comes from the featured product, then the installed pack, then packageName itself.
+     */
+    private static String findDisplayName(Context ctx, String packageName) {
+        ProductList l = ProductRepository.getFeatured(Product.ProductType.Theme);
+        Product p = (l == null) ? null : l.findByPackageName(packageName);
+        if (p != null) {
+            return p.getName();
+        }
+        ThemePack t = ThemePackManager.queryPack(ctx, packageName);
+        return (t == null) ? packageName : t.getName();
     }
 
     private static final String PREFERENCE_NAME = "limited_time_offer_preference";
